The join button on the activity detail screen has no real notion of the user's participation state. Its label is built up by checks that overwrite one another, and taps are dispatched by comparing the visible text and the selected flag. This produces wrong results. An ended activity the user owns or has joined shows "进入活动群" but only answers "正在为您安排，请稍后！". An ended activity still under review shows "活动审核中". The screen should work out one clear participation state, ended first, then under review, then joined, then joinable, plus a pending-request state. The label and the tap behaviour should follow that state.

Today the button's meaning is spread across two pieces of mutable widget state: the text on btn_join and its selected flag. initAdapter writes the text in four steps, one after another. is_over "1" sets "已结束" and selects the button. Ownership via ac.user_id sets "进入活动群". A match in ac.join_peoples sets "进入活动群" again. is_active 0 sets "活动审核中". None of the later steps resets the selected flag, so is_over "1" combined with any of the later conditions leaves text and flag disagreeing. The click handler in join then reads both values back and string-compares the label to decide what to do.

The cause is that there is no single answer to "what is the user's relationship to this activity right now". The label is the only record of it, and the label is whatever the last matching check wrote. Two concrete inputs show the damage. Take is_over "1", is_active "1" and user_id equal to the current user. Today initAdapter ends with text "进入活动群" and selected true, so a tap skips the group chat and shows "正在为您安排，请稍后！". Now take is_over "1" and is_active "0". The button reads "活动审核中" while selected, so a tap shows the same "arranging" toast instead of saying anything about the activity being over. The Javadoc on initAdapter even documents the second case as expected behaviour, which is a sign the ordering was never designed.

I want one explicit state that everything else derives from. A private enum inside the activity is enough. Its values cover not loaded yet, ended, under review, joinable, join request pending, and joined. A joinState field holds the current value. The button becomes a pure rendering of that field. One method sets the field and writes the matching text and selected flag, and nothing else touches btn_join's text or selection.

Resolving the state from ac gets a fixed priority. A pending request stays pending. Otherwise is_over "1" means ended. Otherwise is_active 0 means under review. Otherwise the user counts as joined if they own the activity, appear in join_peoples, or had a join confirmed on this screen. Everything else is joinable. Ended comes first because nothing else is actionable once the activity is over. Review comes before joined because the current code already lets "活动审核中" override the group-chat label, and I keep that part.

The ownership and membership checks move into one helper that returns as soon as it finds a match. The old loop was guarded by ac.join_peoples.size() >= 0, which is always true once the list is non-null. The helper keeps the same comparisons, ac.user_id.equals(userBean.user_id) behind the isEmpty check and userBean.user_id.equals(ac.join_peoples.get(i)), so membership is decided exactly as before.

I also need a flag recording that the server confirmed our join. In case 5 the handler copies only join_people, the count, into ac.join_peolpe. join_peoples is not refreshed, so a fresh resolve after success would otherwise fall back to joinable. Setting joinedByMe to true before redrawing avoids that. It also survives a later detail reload that arrives before the server lists the user.

An alternative the code itself suggests is to keep the text-driven design and just reorder the if blocks in initAdapter, resetting the selected flag in each. That would fix the two examples, but the click handler would still depend on exact label strings. Any future wording change would then silently break the dispatch. The pending state would also still be encoded as the pair "已参加" plus selected. With an enum the switch in join cannot drift from the labels, because both are driven from the same value.

In the handler, -5 now just returns to joinable through the state setter, which writes "我要参加" and clears the selection as before. Case 5 sets joinedByMe, moves to joined, then updates the count and calls initAdapter when data is present, then broadcasts. The order matters. The state must leave the pending value before initAdapter runs, because resolving deliberately keeps a pending request pending. Otherwise the button would stay stuck on "已参加". When data is absent, initAdapter is not called, but the state is already joined, so the label is right in both branches. Case 3 still calls initAdapter, which now resolves and applies the state.

The click handler becomes a switch on joinState. Ended shows "活动已结束", a new message that replaces the misleading "arranging" toast. Pending keeps "正在为您安排，请稍后！". Review keeps "正在给您加急审核...". Joined opens the group chat with ac.group_id and ac.title. Joinable sends RemoteInvoke.activity_join with code 5 and ac.id, then moves to pending, which writes "已参加" and selects the button, as today. The loading state does nothing. That matches today's behaviour before the detail arrives, where the ac != null guard kept the join request from firing. Since joined and joinable can only be reached after ac is loaded, the group-chat branch no longer risks touching a null ac.

Some visible results change, and the task asks for them. Joinable is now written explicitly as "我要参加" when the detail loads, rather than relying on whatever text the layout starts with. An ended activity always reads "已结束", even for its owner or participants, and a tap says it has ended. An ended activity that is also under review reads "已结束" instead of "活动审核中". A non-ended activity under review behaves exactly as before, including for owners. A joined, active activity still reads "进入活动群" and opens the group.

Some things I leave alone on purpose. is_active is still parsed with Integer.valueOf, so non-numeric text still throws as it does now. I note that in the resolver's comment rather than silently changing error behaviour. The broadcast action, the request codes and the toast texts for review and pending stay as they are. The redirect_id block and the adapter setup are untouched.

Several cases need checking. A detail reload while a join is pending must keep the pending label, and it does, because resolving returns the current pending value. A -5 failure after a reload must allow another tap, and it does, because the state goes back to joinable. A success response without data must still end in joined. The owner of an approved, active activity must resolve to joined even when join_peoples is null.

Tests should fix the resolver priority with a small table of inputs, each checked against its expected label and selected flag. is_over "1" with the owner should give "已结束" and selected. is_over "0" with is_active "0" and the owner should give "活动审核中" and not selected. is_over "0" with is_active "1" and a matching join_peoples entry should give "进入活动群". is_over "0" with is_active "1" and no match should give "我要参加". The sequence of a tap, then -5, then another tap should send two join requests and end in the pending label. A tap followed by code 5 without data should end in "进入活动群", and a further tap should open the group chat.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity's details, fetched by the "activity_id" extra and rendered by
  * PlayDetailAdapter in a RecyclerView. A join button acts as the user's participation state.
- * mHandler receives the detail (code 3), join success (5) and failures (-5, -3). initAdapter sets
- * the button from the loaded Activitys, and the click handler chooses its action from the button's
- * selected flag and current text. A successful join updates the participant count and sends a
- * local broadcast.
+ * mHandler receives the detail (code 3), join success (5) and failures (-5, -3). initAdapter
+ * resolves one JoinState from the loaded Activitys, the button's text and selected flag only
+ * mirror that state, and the click handler chooses its action from the state alone. A successful
+ * join updates the participant count and sends a local broadcast.
  */
 package com.lb.duoduo.module.notice;
 
@@ -60,6 +60,25 @@
     private Intent mIntent;
 
     /**
+     * The user's participation state. The join button's text and selected flag are drawn from it
+     * and never read back.
+     */
+    private enum JoinState {
+        // detail not loaded yet, taps do nothing
+        LOADING,
+        ENDED,
+        REVIEWING,
+        JOINABLE,
+        // join request sent, waiting for code 5 or -5
+        JOINING,
+        JOINED
+    }
+
+    private JoinState joinState = JoinState.LOADING;
+    // set once the server confirms the join, since join_peoples may not list the user yet
+    private boolean joinedByMe = false;
+
+    /**
      * Response codes match the ones passed to RemoteInvoke: 3 for detail, 5 for join.
      */
     private Handler mHandler = new Handler() {
@@ -67,10 +86,8 @@
             switch (msg.what) {
                 // 参加活动请求失败
                 case -5:
-                    // A failed join puts the button back into the joinable state, so the user can
-                    // tap again.
-                    btn_join.setSelected(false);
-                    btn_join.setText("我要参加");
+                    // A failed join returns to the joinable state, so the user can tap again.
+                    applyJoinState(JoinState.JOINABLE);
                     StringUtil.showToast(PlayDetailActivity.this, msg.obj + "");
                     break;
                 case -3:
@@ -85,17 +102,18 @@
                         LogUtils.i("活动解析出错");
                     }
                     break;
-                // The server's new participant count replaces ac.join_peolpe before redrawing. The
-                // button then offers the group chat.
+                // The join is confirmed first, so the redraw resolves to JOINED even if
+                // join_peoples does not list the user yet. The server's new participant count
+                // replaces ac.join_peolpe before redrawing.
                 case 5:
-                    btn_join.setSelected(false);
+                    joinedByMe = true;
+                    applyJoinState(JoinState.JOINED);
                     JSONObject jb2 = (JSONObject) msg.obj;
                     if (jb2.optJSONObject("data") != null) {
                         String join_people = jb2.optJSONObject("data").optString("join_people");
                         ac.join_peolpe = join_people;
                         initAdapter();
                     }
-                    btn_join.setText("进入活动群");
                     addNew();
                     break;
             }
@@ -138,31 +156,10 @@
     }
 
     /**
-     * Later checks override earlier labels. For example, an ended activity (is_over "1") whose
-     * is_active is 0 ends up labelled "活动审核中" while still selected. is_active must be numeric
-     * text, or Integer.valueOf throws.
+     * Redraws the join button from the state resolved for ac, then refreshes the list.
      */
     private void initAdapter() {
-        if ("1".equals(ac.is_over)) {
-            btn_join.setText("已结束");
-            btn_join.setSelected(true);
-        }
-        if (!StringUtil.isEmpty(ac.user_id) &&
-                ac.user_id.equals(userBean.user_id)) {
-            btn_join.setText("进入活动群");
-        }
-        // Any match in join_peoples against the current user's id turns the button into the
-        // group-chat entry.
-        if (ac.join_peoples != null && ac.join_peoples.size() >= 0) {
-            for (int i = 0; i < ac.join_peoples.size(); i++) {
-                if (userBean.user_id.equals(ac.join_peoples.get(i))) {
-                    btn_join.setText("进入活动群");
-                }
-            }
-        }
-        if (Integer.valueOf(ac.is_active) == 0) {
-            btn_join.setText("活动审核中");
-        }
+        applyJoinState(resolveJoinState());
         // The adapter holds ac, so later calls only notify it.
         if (detailAdapter == null) {
             detailAdapter = new PlayDetailAdapter(this, ac);
@@ -174,32 +171,109 @@
     }
 
     /**
-     * The selected flag means ended or a join request is pending, and such taps only show a toast.
-     * Otherwise the visible text picks the action: review notice, open the group chat, or send a
-     * join request.
+     * Exactly one state wins, checked in this order: a pending join request stays pending, then
+     * ended (is_over "1"), then under review (is_active 0), then joined (owner, listed in
+     * join_peoples, or confirmed on this screen), otherwise joinable. is_active must be numeric
+     * text, or Integer.valueOf throws.
+     */
+    private JoinState resolveJoinState() {
+        if (joinState == JoinState.JOINING) {
+            return JoinState.JOINING;
+        }
+        if ("1".equals(ac.is_over)) {
+            return JoinState.ENDED;
+        }
+        if (Integer.valueOf(ac.is_active) == 0) {
+            return JoinState.REVIEWING;
+        }
+        if (joinedByMe || isParticipant()) {
+            return JoinState.JOINED;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * The owner of the activity, or any match in join_peoples against the current user's id,
+     * counts as a participant.
+     */
+    private boolean isParticipant() {
+        if (!StringUtil.isEmpty(ac.user_id) &&
+                ac.user_id.equals(userBean.user_id)) {
+            return true;
+        }
+        if (ac.join_peoples != null) {
+            for (int i = 0; i < ac.join_peoples.size(); i++) {
+                if (userBean.user_id.equals(ac.join_peoples.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state and writes the matching text and selected flag to the join button. Ended
+     * and pending are drawn selected.
+     */
+    private void applyJoinState(JoinState state) {
+        joinState = state;
+        switch (state) {
+            case ENDED:
+                btn_join.setText("已结束");
+                btn_join.setSelected(true);
+                break;
+            case REVIEWING:
+                btn_join.setText("活动审核中");
+                btn_join.setSelected(false);
+                break;
+            case JOINED:
+                btn_join.setText("进入活动群");
+                btn_join.setSelected(false);
+                break;
+            case JOINABLE:
+                btn_join.setText("我要参加");
+                btn_join.setSelected(false);
+                break;
+            case JOINING:
+                btn_join.setText("已参加");
+                btn_join.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The action depends only on joinState: ended and pending taps show a toast, review shows a
+     * notice, joined opens the group chat and joinable sends a join request. Before the detail is
+     * loaded a tap does nothing.
      */
     @OnClick({R.id.iv_header_left, R.id.btn_join})
     public void join(View view) {
         if (view.getId() == R.id.iv_header_left) {
             finish();
         } else if (view.getId() == R.id.btn_join) {
-            if (btn_join.isSelected()) {
-                StringUtil.showToast(this, "正在为您安排，请稍后！");
-            } else {
-                if (!btn_join.isSelected() && "活动审核中".equals(btn_join.getText())) {
+            switch (joinState) {
+                case ENDED:
+                    StringUtil.showToast(this, "活动已结束");
+                    break;
+                case JOINING:
+                    StringUtil.showToast(this, "正在为您安排，请稍后！");
+                    break;
+                case REVIEWING:
                     StringUtil.showToast(this, "正在给您加急审核...");
-                } else {
-                    if (!btn_join.isSelected() && "进入活动群".equals(btn_join.getText())) {
-                        RongIM.getInstance().startGroupChat(PlayDetailActivity.this, ac.group_id, ac.title);
-                    }
-                    if (!btn_join.isSelected() && "我要参加".equals(btn_join.getText()) && ac != null) {
-                        // The button is marked "已参加" and selected at once, so repeated taps only
-                        // show the toast until the handler resolves the request with code 5 or -5.
-                        RemoteInvoke.activity_join(mHandler, 5, ac.id);
-                        btn_join.setText("已参加");
-                        btn_join.setSelected(true);
-                    }
-                }
+                    break;
+                case JOINED:
+                    RongIM.getInstance().startGroupChat(PlayDetailActivity.this, ac.group_id, ac.title);
+                    break;
+                case JOINABLE:
+                    // The state turns pending at once, so repeated taps only show the toast until
+                    // the handler resolves the request with code 5 or -5.
+                    RemoteInvoke.activity_join(mHandler, 5, ac.id);
+                    applyJoinState(JoinState.JOINING);
+                    break;
+                default:
+                    break;
             }
         }
     }
